On the withdrawal screen, the value request and the withdrawal request share one loading dialog. If a withdrawal is submitted while a value request is still running, the answer to that earlier request closes the dialog, so the screen looks idle although the withdrawal has not been answered. Someone moving money should not be told that the work is over too early. A value request that was already running must leave the dialog to the withdrawal, whether it succeeds or fails. Being sent to login should still close the dialog, and values and messages should arrive as they do now.

Both operations of this presenter open the same dialog through showLoadDialog on the activity, and each treats it as its own. The value request calls dissmissLoadingDialog as the first thing in onNext and again as the first thing in onFail, with no condition on either. That is right when it runs alone. It is wrong when CashApply has been called in the meantime, because the dialog then stands for the withdrawal too, and the earlier answer takes it away.

The class comment says that the activity decides the order of the two calls, so nothing here rules out an overlap. WithdrawalActivity creates this presenter and is the view behind getV. Whether its dialog blocks taps or can be dismissed with the back key still has to be checked; if it blocks everything, the overlap is rare, but the presenter should not depend on that.

The smallest fact the value request needs is whether a withdrawal has been submitted since it started. I keep an int, applyCount, that CashApply raises before it opens the dialog. getCashProtalValue copies it into applyCountAtStart and compares the two when its answer arrives. Equal numbers mean the dialog is still its own to close; different numbers mean a withdrawal has opened it since, and the value request leaves it alone.

The obvious alternative is a counter of pending requests, with the dialog closed when it reaches zero. I avoid it because both calls go through bindToLifecycle. A request cut off by that binding probably reaches neither onNext nor onFail, so the counter would never come back down, and every later dialog would stay open. A boolean meaning that a withdrawal is in progress has the same weakness. applyCount only grows and is never waited on: a new value request copies whatever it holds at that moment, so a withdrawal that was cut off cannot stop a later value request from closing its dialog.

Take a value request that starts with applyCount at 0, followed by a withdrawal before the answer. Today an answer with error code 0 closes the dialog and then calls getCashProtalValueSucceed, with the withdrawal still outstanding. With the comparison, applyCount is 1 and applyCountAtStart is 0, so the dialog stays and getCashProtalValueSucceed still receives the bean. If no withdrawal is submitted, both are 0 and the dialog closes before the callback, exactly as now. A failure follows the same rule, and the toast with error.getMessage() appears in either case.

Error code 2 needs an exception. It leads to the login screen, and leaving this activity probably ends the withdrawal's subscription through the lifecycle binding, so no answer would be left to close the dialog. For that code the value request therefore closes it whatever the numbers say, which is what happens today. The order of the two conditions does not matter for the result, since either one alone is enough.

The rule is deliberately one-sided. A withdrawal's own answer goes on closing the dialog as the class comment describes, even if a value request is still running, because its success callback may well leave the screen. A value request started after the withdrawal copies the raised number and so still closes the dialog when it answers; covering that case would need the pending state I have just rejected. The class comment has to change as well, since it says that the presenter keeps no state and that every call closes the dialog. The plain int also assumes that answers arrive on the main thread, which getScheduler probably ensures.

A test should hold back the value answer, submit a withdrawal, release the value answer with code 0 and check that dissmissLoadingDialog is not called while getCashProtalValueSucceed is. The same sequence ending in onFail should show the toast and leave the dialog, and ending in code 2 should close it. A value request with no withdrawal should close it once. One more case worth pinning is a withdrawal that never answers, followed by a fresh value request, which must still close its dialog.

@@ -2,9 +2,11 @@
  * Backs WithdrawalActivity with two server calls: getCashProtalValue reads a CaseProtalBean value,
  * and CashApply submits a withdrawal request. Each call opens the loading dialog and passes
  * through the framework's transformer, scheduler and lifecycle binding. It closes the dialog in
- * onNext or onFail before acting. Error code 0 leads to the view's success callback, 2 to the
- * login screen and anything else to a toast with the server message. The presenter keeps no state,
- * so the activity decides the order of the two calls.
+ * onNext or onFail before acting, except that a read leaves it open when a withdrawal has been
+ * submitted since the read started: the dialog then belongs to the withdrawal. Error code 0 leads
+ * to the view's success callback, 2 to the login screen and anything else to a toast with the
+ * server message. The only state kept here is the number of withdrawals submitted, and the
+ * activity decides the order of the two calls.
  */
 package com.solnemex.zhongyi.doctor.presenter.wallet;
 
@@ -20,7 +22,16 @@
 
 public class WithdrawalPresenter extends XPresent<WithdrawalActivity> {
 
+    // Withdrawals submitted so far. It only grows: a request cut off by the lifecycle binding may
+    // never report back, so nothing here waits for a withdrawal to end.
+    private int applyCount;
+
+    /**
+     * Reads the value for the view. If CashApply is called before the answer arrives, the answer is
+     * still handled, but the loading dialog is left for the withdrawal to close.
+     */
     public void getCashProtalValue() {
+        final int applyCountAtStart = applyCount;
         getV().showLoadDialog();
         // The same request is made by WithdrawalCardPresenter; here the result goes to
         // WithdrawalActivity's own success callback.
@@ -32,7 +43,10 @@
 
                     @Override
                     public void onNext(CaseProtalBean resultBase) {
-                        getV().dissmissLoadingDialog();
+                        // Code 2 leaves this screen, so the dialog is closed then in any case.
+                        if (resultBase.getErrorCode() == 2 || applyCount == applyCountAtStart) {
+                            getV().dissmissLoadingDialog();
+                        }
                         if (resultBase.getErrorCode() == 0) {// 请求成功：0、未登录:2
                             getV().getCashProtalValueSucceed(resultBase);
                         } else if (resultBase.getErrorCode() == 2) {
@@ -44,7 +58,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        // A withdrawal submitted since the start still needs the dialog.
+                        if (applyCount == applyCountAtStart) {
+                            getV().dissmissLoadingDialog();
+                        }
                         getV().showTs(error.getMessage());
                     }
                 });
@@ -55,6 +72,8 @@
      * pwd as a String, and nothing is checked here first.
      */
     public void CashApply(String account, String bank, double cashAmount, String owner, String type, String pwd) {
+        // From here on, a read that is already running no longer closes the dialog.
+        applyCount++;
         getV().showLoadDialog();
         HttpRequest.getApiService().CashApply(account, bank, cashAmount, owner, type, pwd)
                 .compose(XApi.<BaseBean>getApiTransformer())
